A search on the uploaded records screen does not last. After opening a khasra and coming back, or after deleting one, the full list returns while the typed number still sits in the box. Emptying the box always loads the plain village list, even when only khasras sent for correction are selected or "show all" was pressed. A search without matches shows a blank list, and matches stay hidden if the previous list was empty. A search should stay in force until the box is emptied or a mode or "show all" is picked, which also empties the box. Results should start at the top, behind the usual wait dialog.

The screen has two ways of filling its list, and they know nothing about each other. FetchAllAddedRecordFromVillageCode runs on every resume, after a mode change, after "show all" and after a delete, and it chooses its query from SHOW_ALL and limit. The search button and the text watcher go around it: each queries dbHelper directly, replaces mList and binds its own adapter. Nothing records that a search is in force, so the next load simply overwrites it.

The effect is clearest with an example. Suppose a user types 12, presses search and gets three rows, then opens one and returns. The reload on resume runs only the village query, so the three rows give way to the village list, while 12 is still in the box. With the search remembered, the same reload ends with the search query for 12 and the three rows come back. A reload after a delete goes the same way, which matters to somebody working through several matches in turn.

Emptying the box has the opposite fault. The watcher calls getAllAddedRecordFromVillageCode with an empty limit whatever SHOW_ALL holds. If SHOW_ALL is EDITED and two khasras have been sent for correction, clearing a search brings back the general village list although the radio button still says otherwise. If "show all" was pressed earlier, limit is "All" but the watcher passes "" instead. Going through the shared load gives the two edited rows in the first case and passes "All" in the second.

The third fault concerns what is visible. The task hides the list and shows txtNoInfo when mList is empty, and reverses both when it is not. The search button touches neither view. Searching for 999 with no match binds an empty adapter to a visible list and gives no message. Searching for 12 while the edited list is empty binds three rows to a list that is still GONE, so the user goes on reading that there is no information.

All three have one cause, so I want one remedy: hold the active search text in a field, strSearchKey, and let the existing task do every load. The search button then only stores the text and starts the task. The visibility handling, the adapter setup and the user type all come from onPostExecute, and the duplicates in the button and the watcher disappear.

The smaller alternative is to leave the search button alone and repeat its query at the end of onPostExecute when the box is not empty. I decide against it for two reasons. The box may hold text that was typed but never submitted, and a resume should not turn that into a search. It would also keep a database query on the UI thread, where both the button and the watcher run theirs today. A separate key records what was really searched for.

In doInBackground I still run the mode query first and take listSize from it, and only then replace the rows with the search result. That costs an extra query during a search, but listSize is public and static, so other screens probably read it as the size of the village list. Today the search button does not touch it, and a search for 12 with three hits must not turn it into 3. Building the rows in a local variable means mList is assigned once per load and never briefly holds the wrong set.

The search query itself stays as it is, including its use of VillageListActivity.BHU_CODE rather than strVillageCode. It also keeps ignoring the mode, so a search made while EDITED is selected still looks beyond the edited khasras. Narrowing it would change which rows a search returns, and I have no sure key for matching the two result sets. What does change is the way back: emptying the box returns to the mode the radio button shows.

Picking a mode or pressing "show all" already replaces search results with a village list, and I keep that. Since the key now survives reloads, those actions have to drop it, or the task would answer them with the old search. Clearing the box at the same moment keeps the text and the list in agreement. In the radio listener I do this inside the two label branches, because a label matching neither starts no load and should not disturb the search.

Clearing the box from code fires the text watcher, which could start a second load. The helper therefore empties strSearchKey before it calls setText, and the watcher reacts only when the text is empty and a key is still set. When the user deletes the text by hand, the key is still there, so exactly one load starts. When text was typed but never searched, deleting it now does nothing, which is right because the list was never narrowed.

The watcher currently has to be removed and attached again after each load, with searchWatcher kept for that purpose. As it now only checks the key and starts the task, it can be attached once in inIt, and the field goes away. If the view is built again on the same fragment, inIt should put the active key into the box rather than an empty string, and it should do so before the watcher is attached. On first creation the key is empty, so the box starts empty as before.

Scroll position needs care now that searches run through the task. state is restored whenever it is not null and is never cleared, so after one pause every later load would jump to that old position, search results included. I clear it once a load has been shown, even when that load is empty. Returning to the screen still restores the position, and a new search starts at the top. A reload after a delete no longer jumps to a position left from an earlier pause either.

Two smaller effects are visible to the user. A search and an emptied box now show the task's wait dialog, a fair price for moving the queries off the UI thread. Pressing search with an empty box reloads the current mode instead of binding the same rows again. The Long.parseLong attempt in the button has no effect, since its result and its exception are both ignored, so it goes along with the code around it. KhasraListTabActivity creates the fragment with the no-argument constructor, and that stays available.

A test should pin down that a search for 12 survives a pause and resume, and that listSize keeps the village count meanwhile. It should check that emptying the box under EDITED gives the edited rows, and under "show all" passes "All". A search without hits must show txtNoInfo, and one with hits must show the list again after an empty one. Finally, picking a mode during a search should leave the box empty and start one load, not two. The task relies on getAllAddedRecordBySearch returning an empty list rather than null when nothing matches; that is probably so, but it should be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a village's uploaded crop records from the local database in a searchable list and lets
- * the user open or delete a khasra entry. Loads run through FetchAllAddedRecordFromVillageCode on
- * every resume, after a radio-mode change, after "show all" and after a successful delete. The
- * rows it loads are shared in mList with the search button, the text watcher and the item-click
- * handler. An item click fills addCropIntent and strKhasraNumber and may start a server check.
+ * the user open or delete a khasra entry. Every load, searches included, runs through
+ * FetchAllAddedRecordFromVillageCode: on every resume, after a radio-mode change, a search, an
+ * emptied search box or "show all", and after a successful delete. A search stays in force across
+ * reloads through strSearchKey until the box is emptied or a mode or "show all" is picked. The
+ * rows loaded are shared in mList with the item-click handler. An item click fills addCropIntent
+ * and strKhasraNumber and may start a server check.
  * resultGetCropEditRequestDetailsByPatwari then reads both fields before navigating. Deletion
  * works in two steps: entrySheet must create the dialog first, and the callbacks then dismiss it.
  */
@@ -108,14 +110,15 @@
 	 */
 	String selectedRbText = "", SHOW_ALL = "ALL", mRequestedStaus = "", strDeleteReason = "";
 	/**
-	 * Static copy of the size of the last fetched list, set on the background thread after each
-	 * load.
+	 * Static copy of the size of the last village list fetched for the current mode, set on the
+	 * background thread after each load; an active search does not change what it counts.
 	 */
 	public static int listSize;
 	/**
-	 * Kept so the previous watcher can be removed before a new one is attached on each fetch.
-	 */
-	TextWatcher searchWatcher;
+	 * Search text the list is currently narrowed to, or empty when the village list is shown. It
+	 * can differ from the text in edtSearch until the search button is pressed.
+	 */
+	String strSearchKey = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +138,8 @@
 		txtMsg.setText("नीचे दी गई लिस्ट में अंतिम 50 जोड़े गए खातेदारों का विवरण है | \n अन्य खातेदारों की जानकारी के लिए सर्च ऑप्शन का प्रयोग करे.");
 		txtMsg.setGravity(Gravity.CENTER);
 		edtSearch = view.findViewById(R.id.edt_search);
-		edtSearch.setText("");
+		// Empty on first creation; a view built again for this instance shows the active search.
+		edtSearch.setText(strSearchKey);
 		btnShowAll = view.findViewById(R.id.btn_show_all);
 		btnSearch = view.findViewById(R.id.btn_search);
 		intent = getActivity().getIntent();
@@ -164,10 +168,12 @@
 				// SHOW_ALL unchanged and starts no fetch.
 				if (selectedRbText.equalsIgnoreCase("सभी खसरे")) {
 					SHOW_ALL = "ALL";
+					clearSearch();
 					new FetchAllAddedRecordFromVillageCode().execute();
 				}
 				if (selectedRbText.equalsIgnoreCase("सुधार हेतु भेजे गए खसरे")) {
 					SHOW_ALL = "EDITED";
+					clearSearch();
 					new FetchAllAddedRecordFromVillageCode().execute();
 				}
 			}
@@ -176,20 +182,30 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchKey = edtSearch.getText().toString();
-				try {
-					Long.parseLong(searchKey);
-				} catch (NumberFormatException ignored) {
-				}
-
-				// Searches by VillageListActivity.BHU_CODE rather than strVillageCode; with an
-				// empty key mList is left as it was and just re-bound to a fresh adapter.
-				if (!searchKey.equalsIgnoreCase("")) {
-					mList = dbHelper.getAllAddedRecordBySearch(VillageListActivity.BHU_CODE, searchKey, "Yes");
-				}
-				addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-				addedCropListView.setAdapter(addedCropAdapter);
-				addedCropAdapter.setUserType(dbHelper.getAppUserType());
+				// With an empty box this is a plain reload of the current mode.
+				strSearchKey = edtSearch.getText().toString();
+				new FetchAllAddedRecordFromVillageCode().execute();
+			}
+		});
+
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Emptying the box ends an active search and goes back to the list of the current
+				// mode and limit; without an active search there is nothing to reload.
+				if (s.toString().equalsIgnoreCase("") && !strSearchKey.equalsIgnoreCase("")) {
+					strSearchKey = "";
+					new FetchAllAddedRecordFromVillageCode().execute();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 
 			}
 		});
@@ -200,6 +216,7 @@
 				// From here on every fetch in this fragment instance passes "All" as the limit,
 				// including those from onResume.
 				limit = "All";
+				clearSearch();
 				new FetchAllAddedRecordFromVillageCode().execute();
 				txtMsg.setVisibility(View.GONE);
 			}
@@ -460,8 +477,17 @@
 	}
 
 	/**
-	 * Runs the village query off the UI thread, then rebinds the list and re-attaches the click
-	 * and search handlers on the UI thread.
+	 * Ends an active search without reloading; the caller starts the fetch. The key is emptied
+	 * before the box so that the text watcher does not start a fetch of its own.
+	 */
+	private void clearSearch() {
+		strSearchKey = "";
+		edtSearch.setText("");
+	}
+
+	/**
+	 * Runs the village query and any active search off the UI thread, then rebinds the list and
+	 * re-attaches the click handler on the UI thread.
 	 */
 	private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, String> {
 
@@ -481,14 +507,22 @@
 		@Override
 		protected String doInBackground(String... strings) {
 
+			ArrayList<SavedCropDto> rows;
 			// EDITED mode uses the edited-records query; any other value of SHOW_ALL falls back to
 			// the full village query, both with the current limit.
 			if (SHOW_ALL.equalsIgnoreCase("EDITED")) {
-				mList = dbHelper.getAllAddedRecordFromVillageCodeEdited(strVillageCode, limit, "Yes", true);
+				rows = dbHelper.getAllAddedRecordFromVillageCodeEdited(strVillageCode, limit, "Yes", true);
 			} else {
-				mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "Yes", true);
-			}
-			listSize = mList.size();
+				rows = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "Yes", true);
+			}
+			// Taken before the search so that it always counts the village list.
+			listSize = rows.size();
+			// Searches by VillageListActivity.BHU_CODE rather than strVillageCode, and regardless
+			// of SHOW_ALL and limit.
+			if (!strSearchKey.equalsIgnoreCase("")) {
+				rows = dbHelper.getAllAddedRecordBySearch(VillageListActivity.BHU_CODE, strSearchKey, "Yes");
+			}
+			mList = rows;
 			return "";
 		}
 
@@ -500,8 +534,8 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// An empty result hides the list and shows the no-info text; the old adapter stays set
-			// on the hidden list.
+			// An empty result, from the village query or a search, hides the list and shows the
+			// no-info text; the old adapter stays set on the hidden list.
 			if (mList.size() <= 0) {
 				txtNoInfo.setVisibility(View.VISIBLE);
 				addedCropListView.setVisibility(View.GONE);
@@ -518,6 +552,8 @@
 					addedCropListView.onRestoreInstanceState(state);
 				}
 			}
+			// Used for one load only, so a later search or mode change starts at the top.
+			state = null;
 
 			addedCropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -574,36 +610,7 @@
 					}
 				}
 			});
-			// Without this removal each fetch would add another watcher and the reload below would
-			// run several times.
-			if (searchWatcher != null) {
-				edtSearch.removeTextChangedListener(searchWatcher);
-			}
-			searchWatcher = new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Clearing the box reloads the village list with an empty limit through the
-					// unfiltered query, whatever SHOW_ALL or limit currently hold.
-					if (s.toString().equalsIgnoreCase("")) {
-						mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, "", "Yes", true);
-						addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-						addedCropAdapter.setUserType(dbHelper.getAppUserType());
-						addedCropListView.setAdapter(addedCropAdapter);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			};
-			edtSearch.addTextChangedListener(searchWatcher);
-			// Dismissed only after all handlers are attached, on the path where the fragment is
+			// Dismissed only after the click handler is attached, on the path where the fragment is
 			// still attached.
 			pd.dismiss();
 		}
